getPrograms and getReplays accept the day only as a String, and nothing in the signature states the expected form, so each caller formats its own. Let callers pass a Calendar to both and always send yyyy-MM-dd, whatever the device locale. Existing String calls must keep working.

getReplays declares its date as a plain String, so any text compiles and goes out as the date query parameter. The form callers use is yyyy-MM-dd: existing tests pass "2025-03-04" to getReplays and format a Calendar with that pattern for getPrograms. A caller that picks another pattern, or formats with a locale that uses non-ASCII digits, sends a different value and gets no hint from the compiler.

I want overloads that take a Calendar, written as extension functions next to the interface. Declaring them as further Retrofit endpoints does not work well, because without a dedicated string converter @Query falls back to toString(), and for a Calendar that is a long dump of its fields. A method with a body inside the interface is also risky: depending on the compiler's interface-default settings, the call can reach Retrofit's proxy, which then finds no HTTP annotation. An extension simply calls the existing String method, so paths and parameter names stay in one place. I choose Calendar over LocalDate because callers already work with Calendar, and java.time probably needs checking against the minimum Android version.

The %tF conversion writes year, month and day with zero padding, and it reads them in the Calendar's own time zone. Locale.ROOT keeps the digits ASCII. For a Calendar set to 4 March 2025, 00:30 in Europe/Amsterdam, getReplays("slam", "ochtendshow", day) does not compile today. With the overload it sends date=2025-03-04, although the UTC day at that moment is still 3 March. Passing "2025-03-04" as a String still resolves to the interface method and sends the same value as now.

The nullable programId is handed on unchanged, so the new getReplays treats null exactly as the existing method does. Callers outside this package have to import the extensions, while String callers need no change. A test should pin the zero padding, the near-midnight case in a zone other than UTC, and a default locale with non-Latin digits, for both overloads.

@@ -25,6 +25,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.Locale
 
 interface RadiocorpAPI {
 
@@ -124,3 +126,19 @@
         @Query("date") date: String
     ): APIResponse<GetReplaysResponse>
 }
+
+/** Requests the programs of the day that [date] falls on in its own time zone. */
+suspend fun RadiocorpAPI.getPrograms(
+    brand: String,
+    date: Calendar
+): APIResponse<GetProgramsResponse> = getPrograms(brand, date.toDateParam())
+
+/** Requests the replays of the day that [date] falls on in its own time zone. */
+suspend fun RadiocorpAPI.getReplays(
+    brand: String,
+    programId: String?,
+    date: Calendar
+): APIResponse<GetReplaysResponse> = getReplays(brand, programId, date.toDateParam())
+
+/** Formats the day as yyyy-MM-dd. Locale.ROOT keeps the digits ASCII on every device. */
+private fun Calendar.toDateParam(): String = String.format(Locale.ROOT, "%tF", this)
